The screen for choosing which device a feedback entry belongs to lists every device separately, although a row only carries a product's icon, name and id. Someone who owns two lamps of the same model sees two identical rows, both ticked when that product is preselected, and cannot tell them apart.

Devices that share product id and product name should appear as a single row, showing the number of devices in brackets after the name when there is more than one. When a row is tapped, only that row should stay marked. The product id and plain name returned must stay as they are.

The loop in initView makes one BelongToDeviceBean per DeviceBean and fills it with three things: the product icon, the product name and the product id. Nothing that belongs to an individual device, such as a room or a serial, reaches the row. Two devices of the same product therefore give rows with the same text, and in practice probably the same picture.

The answer the screen gives back is equally coarse. The click handler puts the productId and the name of the tapped bean into the result, so tapping either of two identical rows yields the same two extras. The list offers a choice that has no effect, and a user who looks for the difference between the rows will not find one.

The check mark makes this more confusing. A row is checked when the passed productId is not -1 and equals the row's own id, so every duplicate is checked at once. In a list where one thing is meant to be chosen, several ticks look like a multiple selection.

Take three devices, two with productId 12 and name "Lamp" and one with productId 30 and name "Fan", and a preselected productId of 12. The present loop gives three rows, Lamp, Lamp and Fan, with arrows on the first two. With the new code there are two rows, "Lamp (2)" with an arrow and "Fan" without one.

Tapping Fan in that list shows the other weakness. The handler sets the tapped bean to checked and redraws, but never clears the earlier marks, so at that moment all three rows are checked. The screen finishes right after, so this is brief, yet it is still the wrong state. I clear every row first and then mark the tapped one, which leaves Fan as the only checked row.

The main decision is what counts as the same row. Product id alone is tempting, because it is the only thing the preselection compares. But the result also carries a name, and if two devices share an id while their names differ, folding them together would remove an answer the user can give today. I compare both id and name, so two devices merge only when their rows would return the same result.

That rule also protects against an id that was never filled in. Suppose "Plug" and "Heater" both arrive with productId 0 and nothing is preselected. Today they are two unchecked rows, and with id and name compared they remain two unchecked rows. Merging on id alone would have hidden the heater behind the plug.

The price of the rule is that two rows with the same id and different names are both checked on opening when that id is passed in. That is what happens today, and the productId alone does not say which of the two names was picked. Guessing the first one could put the arrow on the wrong row, so I keep both marked and say so in the comment. A tap then settles it.

Silently dropping duplicates would be simpler, but a user with two lamps might wonder where the second one went. Showing the count answers that. I put it in brackets after the name, which needs no translated text and no new view in the row layout. A single device keeps its bare name, so a list without duplicates reads exactly as it does now, and a row with an empty name gets no count either, since a lone "(2)" would explain nothing.

The count needs a home. A map beside the list would have to be keyed on beans whose checked flag changes, and a second list would depend on the position passed to the adapter matching the index in mDataList, which I would have to check. A small nested class extending BelongToDeviceBean avoids both: it is still the same bean for icon, name, id and checked state, and it adds the count, the matching rule and the text to display. The list, the click listener and MyAdapter then take that type.

It matters that the count never leaks into the result. The handler reads getName for the "deviceName" extra, so I leave that value untouched and give the row a separate method for the displayed text, used only where the adapter fills device_name. Tapping "Lamp (2)" returns productId 12 and "Lamp", the same as tapping either lamp today. FeedbackAddActivity starts this screen with its device list and a productId, and neither that call nor what it receives has to change.

Icons need one small rule. The first device of a product supplies the row's icon, but if its URL is empty and a later device of the same product has one, the row should take the later one. Otherwise merging could replace a picture that is on screen today with the placeholder. Once a row has an icon, later devices do not override it.

Order stays stable because a new row is appended only when no existing row matches, so each product stands where its first device stood. Looking through the rows for every device is quadratic in the worst case, but a household's device list is short, and a keyed map would bring a composite key for no visible gain. An empty list still produces no rows, and the size used for the no-device decision still comes from the incoming list, which is empty exactly when the rows are.

A test should open the screen with the lamp and fan list and productId 12, and expect two rows, the text "Lamp (2)" and a single arrow. Tapping the lamp row should return 12 and "Lamp" without the brackets, and tapping the fan should leave only the fan checked. Two further cases are worth pinning down: equal ids with different names stay apart, and an empty icon on the first device is filled from the second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which device a feedback entry belongs to, and returns that choice to the
  * screen that started it for a result. startBelongToActivity packs a DeviceBean list and a
- * preselected productId into the extras. initView reads them back, turns each device into a
- * BelongToDeviceBean row and marks rows whose productId matches as checked. It then shows the rows
+ * preselected productId into the extras. initView reads them back, gathers devices with the same
+ * productId and product name into one DeviceRow, which shows how many devices it stands for, and
+ * marks rows whose productId matches as checked. It then shows the rows
  * through MyAdapter, or shows the no-device layout when the list is empty. Tapping a row sends its
  * productId and name back with RESULT_OK and closes the screen.
  */
@@ -39,7 +40,8 @@
 
     private MyAdapter mAdapter;
 
-    private List<BelongToDeviceBean> mDataList = new ArrayList<>();
+    // One row per product, in the order in which the products first appear in the device list.
+    private List<DeviceRow> mDataList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -75,19 +77,7 @@
         int deviceListSize = deviceList.size();
 
         for (int i = 0; i < deviceListSize; i++){
-            DeviceBean deviceBean = deviceList.get(i);
-            BelongToDeviceBean belongToDeviceBean = new BelongToDeviceBean();
-            belongToDeviceBean.setIcon(deviceBean.getProductIcon());
-            belongToDeviceBean.setName(deviceBean.getProductName());
-            belongToDeviceBean.setProductId(deviceBean.getProductId());
-            // For example, with productId 12 passed in, every device whose productId is 12 is
-            // checked and shows its arrow. With -1, no row is checked.
-            if (productId != -1 && productId == belongToDeviceBean.getProductId()) {
-                belongToDeviceBean.setChecked(true);
-            }else {
-                belongToDeviceBean.setChecked(false);
-            }
-            mDataList.add(belongToDeviceBean);
+            addToRows(deviceList.get(i), productId);
         }
 
         XRecyclerView recyclerView = (XRecyclerView) findViewById(R.id.device_list);
@@ -100,12 +90,16 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setListAll(mDataList);
-        mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<BelongToDeviceBean>() {
+        mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<DeviceRow>() {
             @Override
-            public void onItemClick(View view, BelongToDeviceBean beanData, int position) {
-                // The row is marked and redrawn before the result is set. The screen then finishes
-                // at once, so the caller gets the tapped row's productId and display name under
-                // "productId" and "deviceName".
+            public void onItemClick(View view, DeviceRow beanData, int position) {
+                // The mark moves to the tapped row and the list is redrawn before the result is
+                // set. The screen then finishes at once, so the caller gets the tapped row's
+                // productId and plain product name, without the device count, under "productId"
+                // and "deviceName".
+                for (DeviceRow row : mDataList) {
+                    row.setChecked(false);
+                }
                 beanData.setChecked(true);
                 mAdapter.notifyDataSetChanged();
 
@@ -129,17 +123,79 @@
     }
 
     /**
-     * Binds each BelongToDeviceBean to one item_belongto row: icon, name, and an arrow that marks
-     * the checked row.
-     */
-    class MyAdapter extends HelperRecyclerViewAdapter<BelongToDeviceBean> {
+     * Counts the device in the row of its product, or appends a new row when the product has none
+     * yet.
+     */
+    private void addToRows(DeviceBean deviceBean, int checkedProductId) {
+        for (DeviceRow row : mDataList) {
+            if (row.covers(deviceBean)) {
+                row.addDevice(deviceBean);
+                return;
+            }
+        }
+
+        DeviceRow newRow = new DeviceRow(deviceBean);
+        // For example, with productId 12 passed in, the row whose productId is 12 is checked and
+        // shows its arrow. Rows that share the id but not the name are all checked, because the id
+        // alone does not tell them apart. With -1, no row is checked.
+        newRow.setChecked(checkedProductId != -1 && checkedProductId == newRow.getProductId());
+        mDataList.add(newRow);
+    }
+
+    /**
+     * One row of the list: a product together with the number of the user's devices of that product.
+     */
+    static class DeviceRow extends BelongToDeviceBean {
+
+        private int mDeviceCount = 1;
+
+        DeviceRow(DeviceBean deviceBean) {
+            setIcon(deviceBean.getProductIcon());
+            setName(deviceBean.getProductName());
+            setProductId(deviceBean.getProductId());
+        }
+
+        /**
+         * Both values sent back to the caller have to match, so that gathering devices never takes
+         * away a result the user could choose.
+         */
+        boolean covers(DeviceBean deviceBean) {
+            return getProductId() == deviceBean.getProductId()
+                    && TextUtils.equals(getName(), deviceBean.getProductName());
+        }
+
+        void addDevice(DeviceBean deviceBean) {
+            mDeviceCount++;
+            // A later device may have the icon that the first one lacked.
+            if (TextUtils.isEmpty(getIcon())) {
+                setIcon(deviceBean.getProductIcon());
+            }
+        }
+
+        /**
+         * The text for the screen only, for example "Lamp (2)"; getName stays the plain name.
+         */
+        String getDisplayName() {
+            String name = getName();
+            if (mDeviceCount == 1 || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return name + " (" + mDeviceCount + ")";
+        }
+    }
+
+    /**
+     * Binds each DeviceRow to one item_belongto row: icon, name with the device count, and an arrow
+     * that marks the checked row.
+     */
+    class MyAdapter extends HelperRecyclerViewAdapter<DeviceRow> {
 
         public MyAdapter(Context context) {
             super( context, R.layout.item_belongto);
         }
 
         @Override
-        protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, BelongToDeviceBean mData) {
+        protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, DeviceRow mData) {
 
             SimpleDraweeView ivIcon = viewHolder.getView(R.id.device_icon);
             String iconUrl = mData.getIcon();
@@ -151,7 +207,7 @@
                 ivIcon.setImageURI(Uri.parse(iconUrl));
             }
 
-            viewHolder.setText(R.id.device_name,mData.getName());
+            viewHolder.setText(R.id.device_name,mData.getDisplayName());
 
             if (mData.isChecked()){
                 viewHolder.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
